Keep every view of the cycles in CycleConvertType consistent. Today the id-to-label conversion is shared by all instances, while label-to-id, the id and label arrays and the cycle list belong to one instance. After a failed or later load an id can convert to a label that does not convert back, and the arrays can stay null. One cycle without a label also stops the load halfway. All instances should answer from the latest complete load, and getters should retry when there is none. Cycles without a label should not block the others. A list given to setCycleList must still win for its instance.

The class answers the same question in several forms: id to label, label to id, and three arrays in query order. All of them come from one query in initCyclesList, yet they do not live together. cycleIdToLabelMap is static, while cycleLabelToIdMap, cycleIdArray, cycleLabelArray and cycleList are instance fields. Each construction runs the query again, so it replaces the static map for everybody but refreshes the other views only for the new object.

That split shows as soon as a second instance is built. Say the shared instance loads id 1 with label P67 and id 2 with label P68. A cycle with id 3 and label P69 is then stored, and some other code constructs a converter. On the shared instance, fromDatabaseData(3) now gives P69, because the static map is new, but toDatabaseData("P69") gives null, because its own reverse map is still the old one. Its label array also still has two entries.

Second instances are not a theoretical case. ViewPro passes CycleConvertType.class to DbbSqlChunk, which probably instantiates it, while the same screens read the arrays through getInstance(). So both routes are in use, and the views can drift apart within one session.

A failed load causes a related problem. The constructor logs the exception and returns the object, with its arrays null and its reverse map empty. If another instance then loads successfully, the static map is no longer null, so the check at the top of toDatabaseData passes and the lookup runs against the empty reverse map. P67 gives null there instead of 1. The array getters never try to load at all, so they go on returning null for that object.

The third weakness is in the order of work inside initCyclesList. The static map is assigned before the loop fills it, and the loop puts each label into a Hashtable, which rejects null. Take three cycles: id 1 with P67, id 2 with a null label, id 3 with P69. The second pass throws, the constructor logs it, and the static map stays in place holding only id 1. fromDatabaseData(3) then returns null, and because the map is not null, the conversions do not retry. The id array is left as 1, 2, null.

All three have the same cause: the results of one load are published piece by piece and with different lifetimes. I therefore want one object that holds everything a load produces, one static reference to it, and one assignment once the loop is done. CycleTable is that object, with both maps and the three arrays as final fields. initCyclesList fills a local table and assigns cycleTable as its last statement, so a load that throws cannot leave a half-filled one behind.

The opposite choice would be to make the id-to-label map an instance field as well. That would make each object consistent with itself, but the shared instance would be frozen at its first load and would lose the new labels it picks up today when another converter is constructed. An instance whose own load failed would also lose the shared map it can now fall back on. Sharing everything keeps what works and brings the remaining views up to the same level.

I keep the query in the constructor. It is the only thing that refreshes the data after the first success, and dropping it would quietly turn new cycles into unknown ones. The old null check on cycleIdArray is always true in a fresh object, so calling initCyclesList directly does the same work. If the query throws while an earlier table exists, that table simply stays in use, and the new object answers from it rather than from nulls.

Loading on first use moves into getCycleTable, which both conversions and the getters call. It runs the query only while there is no table, logs a failure with the same text as before, and returns null if there is still nothing. fromDatabaseData then returns "Error" and toDatabaseData returns "-1", exactly the present failure values. The getters return null when nothing can be loaded, which is also what they give now after a failed construction, but the next call tries again.

With publishing made all or nothing, a cycle without a label needs a decision, because letting the loop throw would then lose every conversion instead of only those after the bad row. I leave such a cycle out of the two maps and keep it in the arrays. For the three cycles above, fromDatabaseData(3) gives P69, fromDatabaseData(2) gives null like any id without a cycle, the ids are 1, 2, 3 and the labels are P67, null, P69. The arrays stay aligned by index, which matters because ViewPro reads labels and ids side by side.

setCycleList needs care because it is public and initCyclesList itself uses it today. Writing a caller's list into the shared table would leak it to every instance. I keep the cycleList field for a list handed in from outside, together with a flag saying that this has happened. The flag rather than a null test means that setting null still reads back as null. One small difference follows: a list set on an object whose construction failed is no longer overwritten when that object later loads the cycles.

Callers can notice that arrays from the shared instance may now change after another converter is constructed. An array already fetched is not altered by a reload, since each load creates new ones. A caller that fetches labels and ids in two calls could get them from different loads if a reload happens between the two on another thread. I accept that: the calls I know of follow each other closely, and keeping stale arrays is the very problem being solved.

I do not add locking. Two threads that both find no table may each run the query, and the later assignment wins with an equally complete table. The table's fields are final and the object is filled before it is assigned, but the filling comes after its constructor and cycleTable is not volatile, so the remaining risk is a reader on another thread briefly using the previous load or seeing entries of the new one as not yet filled. When two cycles share a label, the later one still wins in the reverse map, as the loop order has not changed.

A test should pin the round trip first: construct one converter, let the data gain id 3 with P69, construct another, and expect the first to turn 3 into P69 and P69 back into 3, with three entries in its arrays. A second should make the first load fail and a later one succeed, and expect arrays and reverse lookups from the original object. A third should use the null label in the middle of three cycles, and a fourth should check that setCycleList affects only its own instance. The existing expectations, 1 to P67 and P68 to 2 on a newly constructed converter, should hold unchanged.

@@ -1,10 +1,10 @@
 /*
  * Maps cycles between their numeric id, as stored in the database, and their label, as shown to
- * users. initCyclesList reads the cycle list and fills the id-to-label map shared by all
- * instances, together with this instance's reverse map and three arrays in query order.
- * Conversions load the cycles on first use while the shared map is still null, and they report a
- * load failure through a fixed return value instead of an exception. getInstance hands out one
- * lazily created instance.
+ * users. initCyclesList reads the cycle list into one table shared by all instances, which holds
+ * both conversion maps and three arrays in query order, and publishes it only when complete.
+ * Conversions and getters load the cycles on first use while there is no table yet. On a load
+ * failure conversions give a fixed return value and getters give null, instead of an exception.
+ * getInstance hands out one lazily created instance.
  */
 package org.renvivel.ohs.phrs.common;
 
@@ -30,21 +30,19 @@
   private static CycleConvertType convertType;
   private static final String DEFAULT_ = "       ";
 
-  private static Hashtable cycleIdToLabelMap = null;
-  private Hashtable cycleLabelToIdMap = null;
-  private String[] cycleLabelArray = null;
-  private Integer[] cycleIdArray = null;
+  // The latest complete load, shared by all instances; null until a load has succeeded.
+  private static CycleTable cycleTable = null;
+  // A list given to setCycleList hides the loaded one, for this instance only.
   private org.renvivel.ohs.dfs.Cycle[] cycleList;
+  private boolean cycleListReplaced = false;
 
   /**
-   * A new instance always has a null cycleIdArray, so construction always runs the query; a
-   * failure is only logged and the object is still returned.
+   * Construction always runs the query and so refreshes the shared table; a failure is only
+   * logged, the object is still returned and an earlier table stays in use.
    */
   public CycleConvertType() {
     try {
-      if (cycleIdArray == null) {
-        initCyclesList();
-      }
+      initCyclesList();
     }
     catch (Exception ce) {
       stdlog_.error("no cycle Id",ce);
@@ -72,70 +70,82 @@
   }
 
   public String fromDatabaseData(Object dbData) {
-    if (cycleIdToLabelMap == null) {
+    CycleTable table = getCycleTable();
+    if (table == null) {
+      return "Error";
+    }
+    Integer cycleId = (Integer) dbData;
+
+    // An id with no cycle returns null; dbData must be an Integer.
+    return (String)table.idToLabel.get(cycleId);
+  }
+
+  /**
+   * Returns the shared table, loading it if no load has succeeded yet; null if that fails too.
+   */
+  private CycleTable getCycleTable() {
+    if (cycleTable == null) {
       try {
         initCyclesList();
       }
       catch (Exception ce) {
         stdlog_.error("cycles not loaded: ", ce);
-        return "Error";
       }
     }
-    Integer cycleId = (Integer) dbData;
+    return cycleTable;
+  }
 
-    // An id with no cycle returns null; dbData must be an Integer.
-    return (String)cycleIdToLabelMap.get(cycleId);
-  }
   private void initCyclesList() throws ObjectNotFoundException, ObjectIOException {
 
-    // The shared id-to-label map is replaced only after the query has succeeded, so if the first
-    // load throws it stays null and later calls retry.
-    cycleLabelToIdMap = new Hashtable();
     StorableObject[] cycles = OpcDbaseMgr.getInstance().getObj(null,
         Phase1SelectStmt.wcAllCycles(), cycleClass == null ? (cycleClass = CycleConvertType.loadClass( "org.renvivel.ohs.dfs.Cycle" )) : cycleClass);
-    cycleIdToLabelMap = new Hashtable();
+    CycleTable table = new CycleTable(cycles.length);
 
-    setCycleList(new Cycle[cycles.length]);
-    cycleIdArray = new Integer[cycles.length];
-    cycleLabelArray= new String[cycles.length];
-
-    // Index i in cycleList, cycleIdArray and cycleLabelArray describes the same cycle; for
+    // Index i in list, ids and labels describes the same cycle; for
     // example, a cycle with id 12 and label P12 gives 12 -> P12 in one map and P12 -> 12 in the
     // other. When two cycles share a label, the later one wins in the reverse map.
     for (int i = 0; i < cycles.length; i++) {
       Cycle c = (Cycle) cycles[i];
-      cycleList[i] = c;
-      cycleIdArray[i] = new Integer(c.getCycleId());
-      cycleLabelArray[i] = c.getLabel();
-      cycleIdToLabelMap.put(new Integer(c.getCycleId()), c.getLabel());
-      cycleLabelToIdMap.put(c.getLabel(), new Integer(c.getCycleId()));
+      table.list[i] = c;
+      table.ids[i] = new Integer(c.getCycleId());
+      table.labels[i] = c.getLabel();
+      // A cycle without a label stays in the arrays but takes no part in the conversions.
+      if (table.labels[i] != null) {
+        table.idToLabel.put(table.ids[i], table.labels[i]);
+        table.labelToId.put(table.labels[i], table.ids[i]);
+      }
     }
+
+    // Published last: a load that throws leaves the earlier table, or null so later calls retry.
+    cycleTable = table;
   }
 
   public Object toDatabaseData(String dataValue) {
-    if (cycleIdToLabelMap == null) {
-      try {
-        initCyclesList();
-      }
-      catch (Exception ce) {
-        stdlog_.error("cycles not loaded: ", ce);
-        // On load failure the string -1 is returned; an unknown label gives null.
-        return "-1";
-      }
+    CycleTable table = getCycleTable();
+    if (table == null) {
+      // On load failure the string -1 is returned; an unknown label gives null.
+      return "-1";
     }
-    return cycleLabelToIdMap.get(dataValue);
+    return table.labelToId.get(dataValue);
   }
   public Integer[] getCycleIdArray() {
-    return cycleIdArray;
+    CycleTable table = getCycleTable();
+    return table == null ? null : table.ids;
   }
   public String[] getCycleLabelArray() {
-    return cycleLabelArray;
+    CycleTable table = getCycleTable();
+    return table == null ? null : table.labels;
   }
   public void setCycleList(Cycle[] cycleList) {
     this.cycleList = cycleList;
+    cycleListReplaced = true;
   }
   public Cycle[] getCycleList() {
-    return cycleList;
+    if (cycleListReplaced) {
+      return cycleList;
+    }
+    CycleTable table = getCycleTable();
+    return table == null ? null : table.list;
   }
 
    static Class cycleClass,stringClass,integerClass;
@@ -150,4 +160,21 @@
     return theClass;
   }
 
+  /**
+   * Everything one run of the cycle query produces, kept together so that all views agree.
+   */
+  private static class CycleTable {
+    final Cycle[] list;
+    final Integer[] ids;
+    final String[] labels;
+    final Hashtable idToLabel = new Hashtable();
+    final Hashtable labelToId = new Hashtable();
+
+    CycleTable(int size) {
+      list = new Cycle[size];
+      ids = new Integer[size];
+      labels = new String[size];
+    }
+  }
+
 }
